Every tap on the user's name builds a brand-new edit dialog from scratch. That means a new builder, two new action listeners, skin lookup and a full inflation of the dialog's view tree, even though the only thing that differs between taps is the prefilled name. On a profile screen where people may open, cancel and reopen the name editor several times, this repeats work that could be done once. The dialog should be built on the first tap and reused afterwards. It must always show the current name and bring up the keyboard as it does now, and it must not outlive the screen once the bindings are cleared.

The name field's click handler does all of its work inside doClick. It creates a QMUIDialog.EditTextDialogBuilder against activity.context and sets the title, skin manager, placeholder, default text from activity.user.getName() and input type. It registers a UserInfoDialogListener for cancel and a UserNameDialogListener, which is handed the builder, for confirm. Then it calls builder.create(R.style.QMUI_Dialog).show(). None of this survives the tap. The builder, both listeners and the created dialog are all local, so the next tap repeats every step.

The costly step is create. It inflates the dialog's root layout, builds the title, content and action views, and applies the skin. It is the heaviest thing that happens on this screen in response to a user tap, and it runs again every time even though the title, placeholder, input type, style and listeners never change. The only input that varies is the current name. That is a poor trade for a control that is built to be opened, cancelled and reopened.

Here is a concrete case. A user taps the name, cancels, taps again, types, and confirms. Today that is two builders, two inflations of the dialog tree and four listener objects, and the first dialog becomes garbage at once. Five taps in one visit make five builders, five inflations and ten listener objects. With the dialog kept, the first tap pays for one build and later taps only refresh the text and call show.

The fix is to build the dialog once, lazily on the first tap, and keep it together with its builder on the binding. The dialog's lifetime is then tied to the binding, which already lives exactly as long as the views it wires. I keep the builder and not just the dialog for two reasons. UserNameDialogListener is constructed with the builder and probably reads the entered text through it. Also, the builder's getEditText is the clean way to reach the field again later. Passing the same builder to the listener once is then correct for every later show, because it is the same builder and the same edit text.

I move the construction into a small private method that the handler calls only while the stored dialog is still null. That keeps the handler short: build if needed, refresh the text, show. The construction steps stay exactly as they are. Same title, same skin manager, same placeholder, same default text, same input type, same two actions in the same order, same style. The confirm listener still gets the builder and the cancel listener still gets only the activity, so I keep the existing comments about those two points next to the lines they describe.

The main risk of reuse is stale content. setDefaultText only affects the field while the dialog is being created, and Dialog's own onCreate runs only once per dialog instance. A second show of the same dialog therefore displays whatever was left in the field. That could be a half-typed name from a cancelled attempt, or the old name after a successful rename. So on every tap, after making sure the dialog exists, I write activity.user.getName() into the edit text. Suppose the user was called "A", opened the editor, typed "Ab" and cancelled. Today the next tap shows "A", because everything is rebuilt. With reuse and no refresh it would show "Ab". With the refresh it shows "A" again. If a confirmed rename has changed activity.user to "B", the next tap shows "B" both today and after the change. On the very first tap the text is written twice, once by the default text during creation and once by the refresh. That is harmless. A null name behaves as before too: setDefaultText(null) leaves the field empty, and setting null text on an EditText also leaves it empty.

The keyboard needs the second thought. The builder probably requests focus and raises the soft keyboard as part of its creation path, so that step would not run again on later shows of the same instance. To keep the tap-to-type behaviour, I request focus on the edit text each time. When the dialog is built, I also set the dialog window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE, which tells the platform to show the keyboard whenever that window takes focus. That uses only Window and WindowManager from the platform, which means two new imports beside the new EditText import. getWindow can in principle return null, so the mode is set only when a window is present.

The alternative the code itself suggests is to keep the builder and call create again on each tap, since create is already a separate call from show. That would save only the cost of setting properties on the builder and would still inflate a fresh tree every time, which is where the cost is. It could also leave one builder bound to several dialogs, with the confirm listener unsure which field to read. Reusing the created dialog is the version that actually removes the repeated work.

Keeping a dialog alive has a price. It holds the activity context, and if the activity finishes while the dialog is up, the window would leak. unbind is the natural place to end that. It already clears target and detaches the click listeners. After those steps, I dismiss the stored dialog if one exists and drop both the dialog and the builder references. Calling dismiss on a dialog that is not showing does nothing, so this holds whether the user left the dialog open or not. A dialog that was never built is skipped entirely. The double-unbind guard at the top is untouched, so a second unbind still throws the same IllegalStateException before reaching any of this.

I leave the avatar and mobile handlers alone. The avatar path already creates its PermissionChecker once and reuses it, and its dialog goes through CommonDialog.Builder.build, whose reuse semantics I would first have to check before relying on them. The mobile handler does nothing. The header comment at the top of the class describes the name tap as opening a text-input dialog. I extend that sentence so it says the dialog is built on the first tap and reused, and I note that unbind dismisses it. Otherwise the description of unbind would be incomplete.

The new fields are private. Nothing outside the binding should reach into the cached dialog, and the existing public fields and constructors that other code may use stay exactly as they are. Both constructors, the order of the view lookups, the error messages passed to findRequiredView, and the existing fields cleared in unbind are unchanged.

A test should pin down a few things. Two taps on the name create the dialog once, so the same instance is shown both times. After the field's text is changed and the dialog is dismissed, the next tap shows activity.user's current name again. After a rename updates the user, the next tap shows the new name. unbind dismisses a dialog that is currently showing and clears the cached references. unbind after a session with no name tap does not fail, and a second unbind still throws. A check that the confirm action still reads the text the user typed into the reused dialog would guard the builder-sharing assumption.

@@ -3,14 +3,18 @@
  * and mobile fields. The constructor looks up each view by id, stores it in the activity's public
  * fields, and keeps the clickable views so unbind can detach their listeners later. A tap on the
  * avatar checks camera permission and either builds an explanation dialog or starts the image-pick
- * flow. A tap on the name opens a text-input dialog. unbind clears everything once and throws on a
- * second call.
+ * flow. A tap on the name opens a text-input dialog that is built on the first tap and reused on
+ * later taps with the current name refilled. unbind clears everything once, dismisses the kept name
+ * dialog, and throws on a second call.
  */
 package com.pelbelor.DrivingMeter.ui.page;
 
 import android.Manifest;
 import android.text.InputType;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +40,12 @@
     public View imgLogoView;
     public View txtNameView;
     public View txtMobileView;
+
+    // The name dialog and its builder are created on the first tap on txt_name and reused until
+    // unbind. The builder is kept because the confirm listener was given it and because later taps
+    // refill its edit text.
+    private QMUIDialog nameDialog;
+    private QMUIDialog.EditTextDialogBuilder nameDialogBuilder;
 
     public UserInfoActivity_ViewBinding(UserInfoActivity target) {
         // Binds against the window's decor view, so every required id must exist in the activity's
@@ -90,19 +100,18 @@
             @Override
             public void doClick(View v) {
                 UserInfoActivity activity = target;
-                QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(activity.context);
-                builder.setTitle("设置名字");
-                builder.setSkinManager(QMUISkinManager.defaultInstance(activity.context));
-                builder.setPlaceholder("在此输入您的名字");
-                // Prefilled from activity.user, which initData sets, so the dialog shows the
-                // current name for editing.
-                builder.setDefaultText(activity.user.getName());
-                builder.setInputType(InputType.TYPE_CLASS_TEXT);
-                builder.addAction("取消", new UserInfoDialogListener(activity));
-                // The confirm listener gets the builder as well as the activity; the cancel
-                // listener gets only the activity.
-                builder.addAction("确定", new UserNameDialogListener(activity, builder));
-                builder.create(R.style.QMUI_Dialog).show();
+                // Inflating the dialog is the expensive part, so it happens only on the first tap.
+                if (nameDialog == null) {
+                    nameDialog = buildNameDialog(activity);
+                }
+                // The default text only applies while the dialog is created, so every tap refills
+                // the field from activity.user and drops anything left from a cancelled attempt.
+                EditText editText = nameDialogBuilder.getEditText();
+                if (editText != null) {
+                    editText.setText(activity.user.getName());
+                    editText.requestFocus();
+                }
+                nameDialog.show();
             }
         });
         view = Utils.findRequiredView(source, R.id.txt_mobile, "field 'txt_mobile' and method 'tapMobile'");
@@ -114,6 +123,30 @@
                 // 点击手机号无操作
             }
         });
+    }
+
+    private QMUIDialog buildNameDialog(UserInfoActivity activity) {
+        QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(activity.context);
+        builder.setTitle("设置名字");
+        builder.setSkinManager(QMUISkinManager.defaultInstance(activity.context));
+        builder.setPlaceholder("在此输入您的名字");
+        // Prefilled from activity.user, which initData sets, so the dialog shows the
+        // current name for editing.
+        builder.setDefaultText(activity.user.getName());
+        builder.setInputType(InputType.TYPE_CLASS_TEXT);
+        builder.addAction("取消", new UserInfoDialogListener(activity));
+        // The confirm listener gets the builder as well as the activity; the cancel
+        // listener gets only the activity.
+        builder.addAction("确定", new UserNameDialogListener(activity, builder));
+        QMUIDialog dialog = builder.create(R.style.QMUI_Dialog);
+        // The dialog is shown again on later taps, so the keyboard is requested from the window
+        // each time it takes focus rather than only while the dialog is created.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        nameDialogBuilder = builder;
+        return dialog;
     }
 
     @Override
@@ -138,5 +171,13 @@
         txtNameView = null;
         txtMobileView.setOnClickListener(null);
         txtMobileView = null;
+
+        // The kept name dialog holds the activity's context, so it is dismissed and dropped here
+        // and cannot outlive the activity's window.
+        if (nameDialog != null) {
+            nameDialog.dismiss();
+            nameDialog = null;
+        }
+        nameDialogBuilder = null;
     }
 }
